Registering with SocketService through code 5 only works reliably when no MQTT connection exists yet. If the service is already connected, the registering client hears nothing, and a different device id is ignored, so pushes keep arriving for the previous device. A registration sent right after code 6 can be lost while the disconnect is still running, which leaves the speaker silent.

Every code 5 should end with a connection for the device it names. A client that registers while that connection is already up should receive code 10. If the previous connection cannot be closed, the waiting client should receive code 8.

The weakness is in how connectMqtt treats an mqttClient that already exists. It builds a client only when the field is null, and it returns without a word when that client is connected. This is fine for the first registration, but code 5 can arrive at any time, and it writes a new deviceId and accessToken just before it calls connectMqtt.

The first failing case is a changed device. Suppose the service is connected for deviceId "abc", so its topic is "/devices/abc", and a code 5 arrives with "xyz". Under the present lines deviceId becomes "xyz", connectMqtt sees isConnected as true and returns. The subscription stays on "/devices/abc", nothing subscribes to "/devices/xyz", and no message tells the client that its request had no effect.

The second case is a client that is not connected but was built for another device, for example after a failed connect. Here connectMqtt reuses the old object, so the connection carries client id "abc", while subscribeTopic formats its topic from the current deviceId, "xyz". The present comment in createClient says that the client id and the topic name the same device, and this path breaks that promise.

The third case is timing. disconnectMqtt is asynchronous and clears mqttClient only in onSuccess. If code 6 is followed at once by code 5 for the same "abc", isConnected is probably still true, so connectMqtt returns. Then onSuccess sets mqttClient to null and nothing connects again. The client asked for a connection last, yet the service ends up without one.

The fourth case needs no change of device at all. After a sticky restart, or when a client registers a second time, the connection may already be up for the right device. connectComplete has run by then, and it is the normal source of code 10, so the new registration waits for a message that does not come. Calling sendConnected from the early return closes that gap, and the call is harmless without a registered client because sending is null-safe.

To detect a wrong device I need to know which identifier the client was built with, because deviceId has already been overwritten when connectMqtt runs. I store it in clientIdentifier inside createClient and compare it with currentIdentifier, which holds the fallback to UserAccount in one place. Comparing the resolved values rather than the raw deviceId matters: a connection made with a null deviceId and a later code 5 that names the same identifier explicitly are the same device, and they must not cause a reconnect.

The simple alternative is to call disconnectMqtt from code 5 every time and then connect. That does not work, because the disconnect has not finished when the connect starts, which is exactly the third case. Setting mqttClient to null straight away and building another client is no better, since the later onSuccess works on the field and would release the new client instead of the old one. So a connect that is wanted during a disconnect has to wait for the listener.

That is the purpose of disconnecting and connectAfterDisconnect. While a disconnect is running, connectMqtt only records the wish. onSuccess releases the old client and then connects if the wish still stands. disconnectMqtt overwrites the wish on every call, with false as the default, so a code 6 that follows a waiting code 5 cancels it. The last request wins in both directions.

A connect in progress needs similar care. If I released a client whose connect is still running, the library might finish that connection with nobody left to close it. With the connecting flag, connectMqtt leaves the running attempt alone, and its outcome decides. connectComplete checks whether the client is stale and swaps it instead of subscribing and reporting code 10 for the wrong device. onFailure starts a connect for the new device when the client is stale, and otherwise sends code 8 as it does today. The flag is also cleared in the MqttException branch, because a flag left set there would block all later connects.

With the new lines the first example runs differently. clientIdentifier is "abc" and currentIdentifier returns "xyz", so connectMqtt calls disconnectMqtt with reconnect set to true. Once the disconnect succeeds, a fresh client is created for "xyz", connectComplete subscribes to "/devices/xyz", and the client receives code 10. In the third case the code 5 sets connectAfterDisconnect, and onSuccess builds a new client for "abc" instead of leaving mqttClient null.

A failed disconnect must not turn into a loop. If onFailure simply called connectMqtt again, a stale client that is still connected would be told to disconnect again, and this could repeat without end. Instead the service drops the waiting connect and sends code 8, which already means that the client should react to a failed connect. When no connect is waiting, a failed disconnect stays silent, as it is now.

A changed token alone does not replace the connection. The topic depends only on the identifier, and a live connection for the right device already delivers what the client wants. The new token is probably picked up by buildConnectOptions on the next connect, since connectMqtt calls it for each attempt. The new lines also leave the swallowed MqttException from connect as silent as before.

The flags are plain fields without locks. That is sound as long as the handler and the Paho listeners run on the main thread, which is probably so for the Android client but should be checked against the library version in use. The client may also see a connection-lost message for the old connection before code 10 during a swap, and a code 5 that lands between the connect listener and connectComplete can produce two code 10 messages. MainActivity and SocketConnection only build intents for the service, so nothing changes for them at that level.

Tests should pin down the sequences rather than single calls. Code 5 with "abc" while connected for "abc" must yield code 10 and no disconnect. Code 5 with "xyz" in the same state must end in a subscription to "/devices/xyz". Code 6 followed by code 5 before the disconnect finishes must end connected, and a further code 6 in that window must end disconnected. Finally, a failing disconnect with a waiting code 5 must give exactly one code 8.

@@ -91,6 +91,26 @@
      */
     private val messenger: Messenger = Messenger(IncomingHandler(this))
     private var mqttClient: MqttAndroidClient? = null
+    /**
+     * The identifier mqttClient was created with. It differs from currentIdentifier once code 5
+     * names another device, and then the client has to be replaced.
+     */
+    private var clientIdentifier: String? = null
+    /**
+     * True from the connect call until its listener reports, so a code 5 in between does not
+     * start a second connect.
+     */
+    private var connecting: Boolean = false
+    /**
+     * True from the disconnect call until its listener reports. The client must not be reused or
+     * replaced during that time.
+     */
+    private var disconnecting: Boolean = false
+    /**
+     * Set when a connection is wanted while the old one is still being closed. Any later plain
+     * disconnectMqtt call clears it again.
+     */
+    private var connectAfterDisconnect: Boolean = false
     /**
      * Starts true and is changed only by code 7; it gates both the alert sound in messageArrived
      * and the payment voice in processOrder.
@@ -165,6 +185,12 @@
                 } else {
                     Log.i(TAG, "connectComplete first")
                 }
+                // Code 5 may have named another device while this connect was running. This
+                // connection is then of no use, so it is swapped without reporting code 10.
+                if (isClientStale()) {
+                    disconnectMqtt(reconnect = true)
+                    return
+                }
                 subscribeTopic()
                 sendConnected()
             }
@@ -263,7 +289,8 @@
     }
 
     private fun sendStateRequest() {
-        // Sent from connect onFailure so the client can react to a failed connect.
+        // Sent from connect onFailure, and when a waiting connect is given up because the
+        // disconnect before it failed, so the client can react to a failed connect.
         val message = Message.obtain(null, 8)
         try {
             mClientMessenger?.send(message)
@@ -276,29 +303,56 @@
      * 启动mqtt连接
      */
     private fun connectMqtt() {
-        // The client is built lazily and reused, so deviceId only affects the client id when no
-        // client exists yet.
+        // The disconnect listener connects once the old client is gone.
+        if (disconnecting) {
+            connectAfterDisconnect = true
+            return
+        }
+        // The running attempt checks for a changed device itself, in connectComplete or in
+        // onFailure below.
+        if (connecting) {
+            return
+        }
+        // The client is built lazily and reused for as long as it belongs to the current device.
+        if (isClientStale()) {
+            if (mqttClient!!.isConnected) {
+                disconnectMqtt(reconnect = true)
+                return
+            }
+            releaseClient()
+        }
         if (mqttClient == null) {
             initClient()
         }
+        // connectComplete has already run for this connection, so a client that registers now
+        // would otherwise never receive code 10.
         if (mqttClient!!.isConnected) {
+            sendConnected()
             return
         }
         // A connect MqttException is swallowed and sends nothing; only an asynchronous failure
-        // reaches onFailure and sends code 8.
+        // reaches onFailure, which sends code 8 unless the device has changed meanwhile.
+        connecting = true
         try {
             val options = buildConnectOptions()
             mqttClient!!.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
+                    connecting = false
                     Log.i(TAG, "mqtt connect success")
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
-                    sendStateRequest()
+                    connecting = false
+                    if (isClientStale()) {
+                        connectMqtt()
+                    } else {
+                        sendStateRequest()
+                    }
                 }
 
             })
         } catch (e: MqttException) {
+            connecting = false
         }
     }
 
@@ -329,55 +383,87 @@
     }
 
     /**
-     * Nothing happens unless connected. Only a successful disconnect clears mqttClient, so the
-     * next connectMqtt builds a fresh client with the current deviceId; after a failure the old
-     * client stays.
-     */
-    private fun disconnectMqtt() {
-        if (mqttClient == null) {
+     * Closes the connection if there is one. A successful disconnect clears mqttClient and, with
+     * reconnect set, connects again with a fresh client for the current device; after a failure
+     * the old client stays. The latest call decides about reconnecting, so a plain call cancels a
+     * connect that is still waiting.
+     */
+    private fun disconnectMqtt(reconnect: Boolean = false) {
+        connectAfterDisconnect = reconnect
+        if (disconnecting || mqttClient == null) {
             return
         }
         if (!mqttClient!!.isConnected) {
             return
         }
+        disconnecting = true
         try {
             mqttClient!!.disconnect(null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
-                    mqttClient?.unregisterResources()
-                    mqttClient = null
+                    disconnecting = false
+                    releaseClient()
                     Log.i(TAG, "mqtt disconnect success")
+                    if (connectAfterDisconnect) {
+                        connectAfterDisconnect = false
+                        connectMqtt()
+                    }
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
+                    handleDisconnectFailure()
                 }
 
             })
         } catch (e: MqttException) {
             Log.e(TAG, "Failed to disconnect mqtt server")
-        }
-
+            handleDisconnectFailure()
+        }
+
+    }
+
+    /**
+     * A waiting connect is given up instead of retried, because a client that cannot be
+     * disconnected would make the retry loop. The registered client gets code 8 and may try again.
+     */
+    private fun handleDisconnectFailure() {
+        disconnecting = false
+        if (connectAfterDisconnect) {
+            connectAfterDisconnect = false
+            sendStateRequest()
+        }
+    }
+
+    private fun releaseClient() {
+        mqttClient?.unregisterResources()
+        mqttClient = null
+        clientIdentifier = null
     }
 
 
     private fun createClient() {
         Log.i(TAG, "clientID: ${UserAccount.instance.identifier}")
-        // Uses the same fallback as subscribeTopic, so the client id and the topic name the same
-        // device.
-        val clientId = if (deviceId.isNullOrEmpty()) {
-            UserAccount.instance.identifier
-        } else {
-            deviceId
-        }
-        mqttClient = MqttAndroidClient(this, broker, clientId)
-    }
+        // subscribeTopic uses the stored identifier too, so the client id and the topic name the
+        // same device.
+        clientIdentifier = currentIdentifier()
+        mqttClient = MqttAndroidClient(this, broker, clientIdentifier)
+    }
+
+    private fun currentIdentifier(): String? = if (deviceId.isNullOrEmpty()) {
+        UserAccount.instance.identifier
+    } else {
+        deviceId
+    }
+
+    /**
+     * True when mqttClient was created for another device than the one wanted now.
+     */
+    private fun isClientStale(): Boolean =
+        mqttClient != null && clientIdentifier != currentIdentifier()
 
     private fun subscribeTopic() {
         try {
-            // For a deviceId of "abc" the topic is "/devices/abc".
-            val topic = String.format(
-                "/devices/%s",
-                if (deviceId.isNullOrEmpty()) UserAccount.instance.identifier else deviceId
-            )
+            // For a clientIdentifier of "abc" the topic is "/devices/abc".
+            val topic = String.format("/devices/%s", clientIdentifier)
             mqttClient!!.subscribe(topic, QOS, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     Log.i(TAG, "mqtt subscribe success")
@@ -408,7 +494,7 @@
             //获取弱引用的service
             val service = serviceRef.get()
             when (msg.what) {
-                // The bundle strings may be null, which sends createClient, subscribeTopic and
+                // The bundle strings may be null, which sends currentIdentifier and
                 // buildConnectOptions to the UserAccount values.
                 5 -> {
                     // 注册client的messager
@@ -417,6 +503,8 @@
                         val bundle = msg.data
                         service.accessToken = bundle.getString("key_access_token")
                         service.deviceId = bundle.getString("key_identifier")
+                        // Must come last: connectMqtt compares the device and may answer with
+                        // code 10 at once.
                         service.connectMqtt()
                     }
                 }
